The designer users test only walks the happy path. It never checks that the creation form refuses a password repeat that differs from the password. It never checks that a wrong password is refused at login. And once the password is changed, it never checks that the old one stops working. A module that let any of these through would still pass. The test should pin down these refusals as well. Separately, looking up a form field by its label throws when the label is its container's last child, for example while the form is still being built. That lookup should report "not found" instead.

The users test creates jdoe through the creation form, logs in as jdoe with "secret", then changes the password to "other" and logs in again. Every step feeds the module valid input and checks that it is accepted. Nothing shows that the module ever says no. If the password repeat were ignored, an account could be created with a password the user never typed twice. If the password change left the old password valid, nothing would notice either. Those are the invalid inputs that matter most for a user manager, and the test should cover them.

There are three refusals to pin down. First, the creation form with "secret" and "other" as password and repeat must not close, and jdoe must not be able to log in with "secret" afterwards. Second, "wrong" must not open a session for the freshly created jdoe. Third, once the password is "other", "secret" must be refused. I also want the same repeat check on the change-password form, because that form has its own pair of fields.

Driving a refused form needs its own helper. fillAndConfirm posts the frame's ok and then waits until the frame is hidden. With bad input that wait would only end in a timeout, so fillAndConfirm cannot be reused. How a refusal shows itself is not something I know for sure. The form probably raises a message pane, but it might only mark the field. So the new helper fills the fields the same way and posts ok. It then gives the frame half a second to close, answers any showing JOptionPane, asserts that the frame is still visible, and disposes of it.

I answer the pane by setting its value to OK_OPTION rather than through click("OK"). The buttons helper collects every showing button whose text is "OK". That set probably includes the form frame's own OK button, and clicking it would submit the bad form a second time. Setting the value closes a dialog made by the option pane's standard factory without touching anything else.

Both fillAndConfirm and the new helper fill the form in the same way, through setFieldAsUser on the StandardForm. So I pull that loop into one small fill method that both call. This keeps the two paths from drifting apart. fillAndConfirm behaves exactly as before: it still fills the form, posts ok, and waits for "the frame's end".

Disposing of the refused frame matters for the next step. visibleFormFrame returns the first visible StandardFormFrame among the windows. A refused creation frame left open would be picked up again by the following formFrame(users::createItem) call, and the valid values would go into the wrong frame. After dispose the frame is no longer visible, and I wait for that before going on. Dispose also ends the frame's modality, so the createItem call that opened it can return. I expect the module treats a frame closed without OK like a cancel, but that is probably so rather than certain.

For logins I add a refused helper that builds a Session for the given login and password and calls logIn. I don't know exactly how logIn reports a bad password. It may throw, or it may return with the session not connected, or its own wait may fail with an AssertionError. So the helper counts any exception or assertion failure from logIn as a refusal. Otherwise it reads isConnected. If the session did connect, it closes it on the event thread the same way the test already closes created and changed, so a wrongly accepted login does not leak a session. It returns true only when no connection was made.

Take the valid path with "secret" twice. Both now and afterwards, that frame closes, the login reads "jdoe", and logging in with "secret" connects. Now take "secret" and "other". Today the test has no such case at all. With the new lines the frame must still be showing half a second after ok. If it has closed, the assertion fails with "the frame closed"; otherwise refused("jdoe", "secret") then makes sure no account slipped through. After the change to "other", refused("jdoe", "secret") must be true: a session that connects with the old password fails the test.

The refusals must sit in the right order. The mismatched creation comes before the real one, so "no login with secret" means no account exists, not that the password is wrong. The "wrong" check comes after the account exists and after created is closed. The mismatched change comes after the row is selected and before the real change. That refusal leaves the table selection alone, so the valid change still acts on jdoe. The old-password check comes after changed has logged in and been closed.

The second weakness is in field. It finds the label and returns the parent's component at the label's index plus one. If the label is the last child of its parent, that index equals getComponentCount and getComponent throws ArrayIndexOutOfBoundsException. The page test polls field("Name") inside waitFor while the editor is being loaded. A form caught half built there would probably end the poll with that exception instead of polling again.

Returning null in that case matches what field already returns when no label matches. The instanceof JTextField check in the page test then simply reads false and the poll tries again. A label with a component after it still gives exactly that component, so every current lookup gets what it gets today.

No existing check is loosened. The valid creation, both successful logins, the "jdoe" login value, the role and the other tests stay as they are. The new assertions only add ways for the users test to fail when the module accepts input it should refuse.

@@ -126,14 +126,41 @@
         return null;
     }
 
-    /** Fills the frame's form as the user would and presses its OK. */
-    private static void fillAndConfirm(StandardFormFrame frame, Object... fields) throws Exception {
+    /** Fills the frame's form as the user would. */
+    private static void fill(StandardFormFrame frame, Object... fields) throws Exception {
         onEdt(() -> {
             Form form = frame.getForm();
             for (int i = 0; i < fields.length; i += 2)
                 ((torn.gui.form.StandardForm) form).setFieldAsUser(fields[i], fields[i + 1]);
             return null;
         });
+    }
+
+    /** Fills the frame's form with values it must not take, presses its OK and checks that the frame stays open. */
+    private static void fillAndRefuse(StandardFormFrame frame, Object... fields) throws Exception {
+        fill(frame, fields);
+        SwingUtilities.invokeLater(frame::ok);
+        // A refusal has no single sign (a message, or only a marked field), so the frame is given
+        // time to close before it is checked to be still open.
+        Thread.sleep(500);
+        // The message is answered through its pane, since the frame's own OK is showing too.
+        for (JOptionPane message : showing(JOptionPane.class))
+            onEdt(() -> {
+                message.setValue(JOptionPane.OK_OPTION);
+                return null;
+            });
+        boolean open = onEdt(frame::isVisible);
+        assertTrue("the frame closed", open);
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+        waitFor("the frame's end", () -> !frame.isVisible());
+    }
+
+    /** Fills the frame's form as the user would and presses its OK. */
+    private static void fillAndConfirm(StandardFormFrame frame, Object... fields) throws Exception {
+        fill(frame, fields);
         // OK is posted so that a modal window it opens cannot block the test thread; the wait ends
         // only once the frame is hidden.
         SwingUtilities.invokeLater(frame::ok);
@@ -144,7 +171,13 @@
     private static Component field(String label) throws Exception {
         if (!SwingUtilities.isEventDispatchThread()) return onEdt(() -> field(label));
         for (JLabel each : showing(JLabel.class))
-            if (label.equals(each.getText())) return each.getParent().getComponent(Arrays.asList(each.getParent().getComponents()).indexOf(each) + 1);
+            if (label.equals(each.getText())) {
+                // A label that is its container's last child has no field after it yet (the form may
+                // still be building), so it counts as not found rather than failing the poll.
+                Container parent = each.getParent();
+                int index = Arrays.asList(parent.getComponents()).indexOf(each) + 1;
+                return index < parent.getComponentCount() ? parent.getComponent(index) : null;
+            }
         return null;
     }
 
@@ -202,6 +235,10 @@
     public void designerUserCreatedLogsInAndItsPasswordIsSet() throws Exception {
         Session admin = openSession(source("admin", "admin"));
         DesignerUsersManager users = (DesignerUsersManager) onEdt(() -> ModuleManager.openModule(admin, "DS_USERS_MANAGER"));
+        // a repeat that differs from the password is refused, and no user comes of it
+        fillAndRefuse(formFrame(users::createItem), "firstName", "John", "lastName", "Doe", "password", "secret", "password_repeat", "other");
+        assertTrue(refused("jdoe", "secret"));
+
         StandardFormFrame creation = formFrame(users::createItem);
         fillAndConfirm(creation, "firstName", "John", "lastName", "Doe", "password", "secret", "password_repeat", "secret");
         // The login is derived from the names: "John" "Doe" gives "jdoe".
@@ -217,6 +254,9 @@
             return null;
         });
 
+        // a wrong password is refused to the new user
+        assertTrue(refused("jdoe", "wrong"));
+
         // the new user, chosen in the table, gets another password
         click("Refresh");
         waitFor("the new user", () -> userRow() >= 0);
@@ -224,6 +264,8 @@
             showing(JTable.class).get(0).setRowSelectionInterval(userRow(), userRow());
             return null;
         });
+        // the change is refused too while the repeat differs
+        fillAndRefuse(formFrame(users::changePassword), "password", "other", "password_repeat", "another");
         fillAndConfirm(formFrame(users::changePassword), "password", "other", "password_repeat", "other");
         Session changed = new Session(source("jdoe", "other"));
         logIn(changed);
@@ -232,6 +274,9 @@
             changed.closeSession();
             return null;
         });
+
+        // the old password no longer opens a session
+        assertTrue(refused("jdoe", "secret"));
 
         // a role, its name typed in the list's field
         List<AbstractButton> adds = buttons("Add");
@@ -254,6 +299,23 @@
         for (int row = 0; row < users.getRowCount(); row++)
             if ("jdoe".equals(users.getValueAt(row, 0))) return row;
         return -1;
+    }
+
+    /** Whether logging in with the password opens no session (a session wrongly opened is closed). */
+    private static boolean refused(String login, String password) throws Exception {
+        Session session = new Session(source(login, password));
+        try {
+            logIn(session);
+        } catch (Exception | AssertionError refusal) {
+            return true;
+        }
+        boolean connected = session.isConnected();
+        if (connected)
+            onEdt(() -> {
+                session.closeSession();
+                return null;
+            });
+        return !connected;
     }
 
     @Test
